The cache updater records only one finished download per request. When several downloads for an old cache finish together, each needs its own request, and each request loads the whole cache file, or takes the registered map, and then writes it all back. That is one full file write and one broadcast per item. Callers should be able to hand over a batch of finished keys with their paths for a single cache and have them all recorded with one write and one report. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one key from AudioCacheService.EXTRA_KEY, gets the map for the named file (the registered one, the loaded file, or a new empty map), and checks `stopped`. Unless the service was stopped, it sets the path, the boolean and the DOWNLOADED status for that key, calls AudioCacheSaver.write for the whole map and reports SAVED. Every request is strictly one key. So recording N downloads into one cache means N requests. Each one may read the file, and each one writes the complete map and sends its own broadcast. The file is rewritten N times to end in the same state that one write would reach.

The cause is simply that the request carries scalar extras. The fix is to let a request carry two parallel string arrays, one of keys and one of paths. These are new extras owned by this service, named EXTRA_KEYS and EXTRA_PATHS. Callers must name them to use the feature, so they are package-visible constants next to ACTION_SET_DOWNLOADED. When EXTRA_KEYS is present the arrays are used. Otherwise the old single EXTRA_KEY and EXTRA_PATH are wrapped into one-element arrays. After that both shapes take the same path, and the single-key case behaves as before: one entry updated, one write, the same SAVED, ERROR or CANCELLED broadcast.

I could add a second action, say a batch action, instead of switching on the presence of an extra. That would split the handler into two branches that do the same thing and would mean another constant for callers to choose between. The action would then say nothing that the extras do not already say. I could also loop over a list of parcelable pairs, but parallel string arrays fit getStringArrayExtra directly, need no new type, and match how key and path already travel as separate string extras.

The per-key work stays in the existing else branch, now inside a loop over the index. Each key gets setFilePath, setBoolean and setItemStatus in that order, which is the order used today. After the loop, AudioCacheSaver.write runs exactly once. The status listener, if the map has one, is still called from setItemStatus, now once per key and before the single write. The comment above that block has to say this, because today it speaks of one entry.

Edge cases. The arrays can be missing (hasExtra true but the value null), empty, or of unequal length. None of these has a sensible meaning. An empty batch would still write the map and could create the file for nothing. I treat all of them as ERROR, in the same if/else chain as the `stopped` check and after it, so a stopped service still reports CANCELLED. A malformed batch never reaches the loop or the write. It does still obtain the map first, because the check sits inside the existing try after the map is read. That costs a read but keeps the structure and the IOException and JSONException handling unchanged. A null key inside an array is passed to the map as it is, just as a null EXTRA_KEY is today, so that case stays as it was.

The `stopped` check still comes after the map is obtained and before any entry changes. A destroyed service therefore neither touches a registered map nor writes the file, for a batch as for a single key. The report still copies every extra of the request through putExtras, so a batch receiver gets both arrays back along with the file name. That comment needs widening to say so.

An example under the present code: to record key "a" at "/x/a.mp3" and key "b" at "/x/b.mp3" in one cache takes two requests. That is up to two reads, two full writes and two SAVED broadcasts, one carrying "a" and one carrying "b". Under the new code a single request with EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"/x/a.mp3","/x/b.mp3"} marks both entries DOWNLOADED with their paths. It writes once and sends one SAVED broadcast whose extras hold both arrays. A request with EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"/x/a.mp3"} reports ERROR and writes nothing.

The file header and the class Javadoc both describe the service as marking EXTRA_KEY at EXTRA_PATH. They need to mention the batch form, the single write, and the ERROR case for malformed arrays. The one known caller builds an explicit intent for this class with getApplicationContext(). Nothing it sends changes meaning, so it keeps compiling and behaving as now.

A test should pin down several things. A single-key request still yields one entry and SAVED. A two-key batch sets both paths, booleans and statuses and calls the saver once. Mismatched or empty arrays give ERROR with the file untouched. A stopped service gives CANCELLED for a batch without changing a registered map. The broadcast echoes EXTRA_KEYS and EXTRA_PATHS unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles only ACTION_SET_DOWNLOADED, on the IntentService worker thread under the shared
- * foreground notification. The map comes from AudioCacheService if one is registered, otherwise
+ * foreground notification. A request names one key or, through EXTRA_KEYS and EXTRA_PATHS, a
+ * batch of keys that are all recorded in one cache with a single write. The map comes from
+ * AudioCacheService if one is registered, otherwise
  * from the file through AudioCacheLoader.read. If the file does not exist either, a new empty map
  * is used, so the first record for a cache creates its file.
  */
@@ -16,13 +18,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is no longer current: SET_DOWNLOADED marks
- * EXTRA_KEY downloaded at EXTRA_PATH in the cache EXTRA_AUDIO_CACHE_FILENAME (its registered map,
- * else its file), saves that file and reports SAVED, ERROR, or CANCELLED when the service is
- * stopped first, each with the extras it was given. Started as a foreground service.
+ * Records finished downloads in a cache file that is no longer current: SET_DOWNLOADED marks
+ * EXTRA_KEY downloaded at EXTRA_PATH, or each EXTRA_KEYS[i] at EXTRA_PATHS[i] when EXTRA_KEYS is
+ * given, in the cache EXTRA_AUDIO_CACHE_FILENAME (its registered map, else its file), saves that
+ * file once and reports SAVED, ERROR, or CANCELLED when the service is stopped first, each with
+ * the extras it was given. A batch whose arrays are missing, empty or of unequal length is
+ * reported as ERROR and nothing is written. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.daldavik.KORsing.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_KEYS = "com.daldavik.KORsing.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.daldavik.KORsing.AudioCacheUpdater.extra.PATHS";
     private static final String BROADCAST = "com.daldavik.KORsing.AudioCacheUpdater.broadcast.";
 
     private volatile boolean stopped;
@@ -42,7 +48,15 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.notification(this));
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
         String result;
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -56,13 +70,19 @@
             // This is checked after the map is obtained, so a destroyed service writes nothing.
             if (stopped) {
                 result = "CANCELLED";
+            } else if (keys == null || paths == null || keys.length == 0
+                    || keys.length != paths.length) {
+                // A malformed batch changes no entry and writes nothing.
+                result = "ERROR";
             } else {
-                // The entry is created if missing. setItemStatus also calls the map's status
-                // listener, if one is set, before the whole map is written back under the same
-                // file name.
-                map.setFilePath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-                map.setBoolean(key, true);
-                map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                // Entries are created if missing. setItemStatus also calls the map's status
+                // listener, if one is set, once per key, before the whole map is written back
+                // a single time under the same file name.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setBoolean(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 result = "SAVED";
             }
@@ -73,7 +93,8 @@
         stopForeground(true);
         Intent report = new Intent(BROADCAST + result);
         report.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied, so receivers get the key, path and file name back.
+        // Every extra of the request is copied, so receivers get the key and path, or the key and
+        // path arrays of a batch, and the file name back.
         report.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
     }
